The tender-news screen always opens on the first tab (钢材), whatever the caller wants to show. A caller that wants a particular industry, such as 消防 or 交通, has no way to ask for it, so the user has to swipe or tap across. Callers should be able to name the starting tab in the launch intent, either by position or by its label. Out-of-range or unknown values should still land safely on the first tab.

Today initView builds seven fragments in a fixed order, gives them to ViewPagerAdapter and calls tabLayout.setupWithViewPager(viewpager). Nothing reads the launching intent, so the ViewPager keeps its default current item of 0 and the screen always opens on 钢材. The home screen launches this activity with a plain Intent. If a shortcut or notification ever wants to open directly on, say, boiler tenders, the activity gives it no way to ask.

I will let the intent carry the starting tab in one of two optional extras. One is an integer position. The other is the tab label, matched exactly against mTitles. The label is sturdier for callers because mTitles and fragmentList are kept in the same order. If the order ever changes, a caller that named "锅炉" still gets the boiler tab, while a stored position would silently point elsewhere. The label is therefore checked first, and the position is only a fallback. The extra keys become public constants on the activity, because callers have to name them when they build the intent. I considered remembering the last tab the user picked, but that is a different feature. The ViewPager already restores its own position on recreation, so that case is covered.

The choice must be applied after setupWithViewPager, so that the TabLayout is already listening to the pager and the selected tab follows it. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from tab 0 on open. When the resolved index is 0 the call is skipped, since that is already the current item. For the bounds I use the adapter's count rather than mTitles.length, because the count is what the pager actually shows. The two are the same length today, as the existing comment requires. A negative index or one at or past the count falls back to 0. A label that matches nothing falls through to the integer extra, and then to 0. If getIntent() is null, the method returns 0 straight away.

Existing callers pass no extras at all. getStringExtra returns null and getIntExtra returns its default of 0. The resolved index is 0, setCurrentItem is never called, and behaviour is exactly as today.

Some examples. An intent with tab_index 3 opens on 钢材 today and on 钢结构 after the change. An intent with tab_index 9, or -1, opens on 钢材 both before and after. An intent with tab_title "消防" opens on 钢材 today and on tab 5, 消防, after. With tab_title "消防" and tab_index 2 together, the title wins and the pager shows 消防. A test should launch the activity with each of these intents and check viewpager.getCurrentItem() and the selected tab's text. It should also check that a plain intent still opens at position 0.

@@ -38,6 +38,10 @@
     private ViewPager viewpager;
     //标签与 fragmentList 按下标对应
     private String[] mTitles = {"钢材", "机械", "锅炉", "钢结构", "城市建设", "消防", "交通"};
+    //可选：打开时选中的标签下标（int），越界或缺省时停在第一个标签
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    //可选：按标签文字选中（须与 mTitles 完全一致），同时给出时优先于下标
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -91,6 +95,35 @@
         // Must come after setAdapter so that tabs are built from the adapter's count and titles.
         // It also keeps tab taps and swipes in step.
         tabLayout.setupWithViewPager(viewpager);
+
+        // After setupWithViewPager, so the TabLayout follows the pager to the requested tab.
+        int startTab = resolveStartTab(pagerAdapter.getCount());
+        if (startTab > 0) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A matching title wins over the index; an
+     * unknown title, a missing extra or an index outside [0, count) all give 0.
+     */
+    private int resolveStartTab(int count) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length && i < count; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
